The screenshot test only records the home screen, and always writes it to the hard-coded target/screenshots folder. The onboarding screen, the first thing a new user sees, is never captured, so a layout change there goes unnoticed. A build that keeps its artefacts elsewhere also cannot redirect the output. The test should save the onboarding screen as well as the home screen. The output folder should be settable through a `retailx.screenshot.dir` system property, like the other `retailx.*` properties. The default location and the existing main-activity.png name must stay unchanged, since the README's start command relies on them.

Today the test drives `MainActivity` from a first start through onboarding and sign-up. Once the first category button and a visible pay button exist, it takes the window's decor view and draws it into an ARGB_8888 bitmap of the view's width and height. It then compresses that bitmap to a PNG at the literal path "target/screenshots/main-activity.png". The drawing and saving are written inline at the end of `firstStartReachesTheHomeScreen`, and they run only once, for the home screen.

That causes two gaps. The onboarding screen is on screen when `waitFor` sees `R.id.skip`, but it is clicked away with no picture taken, so the only record of the first screen is whatever a person looks at by hand. The output path is also a single string literal. Every other input to this test (seed, phone, handwriting candidates) comes from a `retailx.*` system property with a default, but the output cannot be moved without changing the source.

The drawing and saving sequence is now needed twice, so I want it in one static helper beside `waitFor`, `saveScreenshot(activity, name)`. It takes the decor view, draws it, and writes `name + ".png"` into the screenshot folder. Copying the block a second time would put two copies of the mkdirs/compress logic in one method and two places to change the folder. The helper returns the `File` it wrote, which lets the caller or a later test check the result if needed.

For the folder I read `retailx.screenshot.dir` with "target/screenshots" as the default, held in one constant. Unlike the three input properties, I do not write it back with `System.setProperty`. The test is its only reader, so reading it with a default is enough. A blank value needs a decision. `new File("", "onboarding.png")` resolves against the filesystem root, which would be a nasty surprise, so a value that trims to empty is treated the same as an unset one. A relative value resolves against the working directory, exactly as the old literal did.

Examples. With no property set, the home screen still goes to target/screenshots/main-activity.png, the same path as today, and the new onboarding picture goes to target/screenshots/onboarding.png. With `-Dretailx.screenshot.dir=build/shots`, today's code ignores the property and still writes target/screenshots/main-activity.png. After the change it writes build/shots/onboarding.png and build/shots/main-activity.png. With the property set to "   ", both files land in target/screenshots.

The onboarding capture goes right after `waitFor(() -> activity.findViewById(R.id.skip) != null)` and before the click. At that point the activity has been through `setup()`, so its decor view should be attached and laid out. That is probably true in Robolectric once the activity is visible, but it has to be checked. `Bitmap.createBitmap` throws on a zero width or height, and that error would point nowhere useful. So the helper asserts first that the root has a positive width and height, with a message that names the screenshot. If the onboarding view were ever not yet laid out, the failure would say "onboarding has no size" instead of an IllegalArgumentException from inside the graphics code.

I also make the saved result stricter, which fits the rule that a test may gain checks but not lose them. The compress call keeps its `assertTrue`, now with a message naming the file. After the stream is closed, the helper asserts that the file is non-empty. A compress that reports success but leaves a zero-byte file would now fail instead of passing silently. The existing assertions on the handwriting canvas `1001` and on the category button text "அரிசி" stay exactly where they are, before the home screenshot. The dialog step stays untouched.

I considered capturing the sign-up dialog too, but a dialog has its own window. In Robolectric that window's decor view may not get a layout size, and with the new guard it would then fail the whole run. The onboarding and home screens both live in the activity's own window, the one the old code already drew successfully, so those two are the safe pair. The dialog can follow once its sizing is confirmed.

The comments have to follow the change. The header comment says the test draws the decor view and saves it as a PNG. The class Javadoc says the result is saved as target/screenshots/main-activity.png. Both would now understate what happens, so they should mention the onboarding picture and the `retailx.screenshot.dir` override while keeping the default path. The inline comments about bitmap size, native graphics mode and folder creation move with their code into the helper. The home section gets a short note that the name main-activity is kept for the README's start command. No new imports are needed: `Bitmap`, `Canvas`, `File`, `FileOutputStream`, `OutputStream` and `assertTrue` are already imported, and the helper declares `throws Exception` like the test method.

What the test now pins down is this. Both the onboarding and the home screen have a real laid-out size under native graphics mode. Each is written as a non-empty PNG into the chosen folder. The home screen file keeps the name and default location that outside instructions already point to. Running without any new property produces the same main-activity.png as before, plus one extra file next to it.

@@ -1,9 +1,10 @@
 /*
  * Starts MainActivity for the first time with the seed data, a phone number and handwriting
  * candidates taken from system properties. It skips onboarding, confirms the dialog, and waits for
- * the home screen's category button and visible pay button. It then draws the window's decor view
- * into a bitmap and saves it as a PNG. Its `waitFor` polling helper is also used by the other UI
- * tests.
+ * the home screen's category button and visible pay button. It draws the window's decor view into
+ * a bitmap and saves it as a PNG twice: once on the onboarding screen and once on the home screen.
+ * The folder comes from the `retailx.screenshot.dir` system property and defaults to
+ * target/screenshots. Its `waitFor` polling helper is also used by the other UI tests.
  */
 package com.zenvodor.retailx;
 
@@ -34,11 +35,16 @@
 
 /**
  * The start command of the README: a first start with the seed of stubs/, through onboarding and
- * sign-up to the home screen, saved as target/screenshots/main-activity.png.
+ * sign-up to the home screen, saved as target/screenshots/main-activity.png, with the onboarding
+ * screen saved next to it as onboarding.png. Setting the system property retailx.screenshot.dir
+ * writes both into another folder instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScreenshotTest {
+
+    /** The folder used when retailx.screenshot.dir is unset or blank; the README points here. */
+    static final String DEFAULT_SCREENSHOT_DIR = "target/screenshots";
 
     /**
      * Runs up to 200 rounds, each moving the main looper's clock on 50 ms and sleeping 50 ms, so
@@ -55,6 +61,35 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
+    /**
+     * Draws the activity window's decor view into a bitmap and saves it as {@code name}.png in the
+     * folder named by the retailx.screenshot.dir system property, or in target/screenshots when
+     * that is unset or blank. Returns the written file.
+     */
+    static File saveScreenshot(MainActivity activity, String name) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        // The bitmap takes the decor view's laid-out size, so a view without one fails here with
+        // its name instead of inside createBitmap.
+        assertTrue(name + " has no size", root.getWidth() > 0 && root.getHeight() > 0);
+        // Native graphics mode makes `draw` produce real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // A blank folder would resolve against the filesystem root, so it counts as unset.
+        String dir = System.getProperty("retailx.screenshot.dir", DEFAULT_SCREENSHOT_DIR);
+        if (dir.trim().isEmpty()) {
+            dir = DEFAULT_SCREENSHOT_DIR;
+        }
+        File png = new File(dir, name + ".png");
+        // The screenshots folder is created if missing; `compress` must report success and leave
+        // a non-empty file for the test to pass.
+        png.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(png)) {
+            assertTrue(name + ".png not written", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        assertTrue(name + ".png is empty", png.length() > 0);
+        return png;
+    }
+
     @Test
     public void firstStartReachesTheHomeScreen() throws Exception {
         // A value already given as a system property is kept, and the default is used only when
@@ -66,6 +101,9 @@
         // `setup()` takes the activity through create, start and resume before the waits begin.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> activity.findViewById(R.id.skip) != null);
+        // The onboarding screen is saved before it is skipped, so the first thing a new user sees
+        // is on record next to the home screen.
+        saveScreenshot(activity, "onboarding");
         activity.findViewById(R.id.skip).performClick();
         // Skipping onboarding opens a dialog, and its positive button is pressed to continue
         // sign-up.
@@ -79,17 +117,7 @@
         assertNotNull("handwriting canvas", activity.findViewById(1001));
         assertEquals("அரிசி", ((Button) activity.findViewById(R.id.category_button_1)).getText().toString());
 
-        View root = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, and native graphics mode makes `draw`
-        // produce real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/screenshots/main-activity.png");
-        // The screenshots folder is created if missing; `compress` must report success for the
-        // test to pass.
-        png.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(png)) {
-            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
-        }
+        // The home screen keeps the name the README's start command points to.
+        saveScreenshot(activity, "main-activity");
     }
 }
